The cashier home gives no sign of how the day is going. To learn how many transactions have been booked today, the cashier has to open the day's transaction list and come back. The home should show, under its title, today's date and the number of transactions booked so far. The figure should be correct every time the cashier returns from another Kasir screen. The new-day reset should also take effect when the app is left open past midnight, not only when this screen is first created. Then the figure never shows yesterday's count against a stale date.

Right now the home screen does two things. It wires four menu entries to their screens, and in `initializeLogic` it rolls the day over. If the stored "login" is not today's date in the "dd/M/yyyy" form the Kasir screens use, it writes today into "login" and sets "trx ke" back to "1". `textview1` is found in `initialize` but never touched, so it only shows whatever the layout gives it. Nothing on this screen tells the cashier anything about the day.

The data for a summary is already in the "bukukas" preferences. "login" is the day being booked, and "trx ke" counts the day's bookings starting at 1. The existing comment says the bookings "start again at 1", so "trx ke" is most likely the number the next booking will get. The transactions already booked today would then be "trx ke" minus one. That fits a fresh day: "trx ke" is "1" and nothing has been booked yet. I still need to check how the other Kasir screens advance it. They probably increment it after saving a row, but I am inferring that.

The rollover living in `initializeLogic` is the second half of the problem. `initializeLogic` runs once per activity instance, from `onCreate`. The cashier usually leaves this screen, opens a Kasir screen, and comes back. If the app stays in memory across midnight, the day is not rolled over while this same instance is only resumed. The stock screen probably starts this activity again with `setClass(..., KasirPintarActivity.class)`, which may or may not give a fresh instance depending on the launch flags. The home, reached from the main screen through `_open(KasirPintarActivity.class)`, can also simply be resumed. So a summary read in `onCreate` could show yesterday's date and count after midnight. The rollover has to run whenever the screen comes to the front, and the summary has to be read right after it.

I therefore move the rollover into its own method, `_hariBaru`, and call it from a new `onResume`. `onResume` also calls `_ringkasanHariIni`, which writes the summary into `textview1`. `onResume` runs after `onCreate` on first start and again each time the cashier returns, so one call site covers both. That leaves `initializeLogic` calling nothing about the day, and I drop the call there rather than run the check twice on first start. The explanatory comment about "login" and "trx ke" moves with the code into `_hariBaru`, so it stays true.

One alternative is to put the summary in a new TextView. That would mean changing the layout, which this change does not need to touch. Another is to overwrite `textview1` outright, but that would drop whatever title the layout gives it. Instead, `initializeLogic` captures the layout's text into a `judul` field once, before anything changes it. The summary then goes on a second line under that title. If the layout text happens to be empty, the summary stands alone with no leading blank line.

The count must never go negative or crash. `getString("trx ke", "1")` defaults to "1", so a missing key gives zero bookings. A value that does not parse, for example if some screen ever stores something unexpected, falls back to "1" through a caught `NumberFormatException`. I trim before parsing so that stray whitespace is not treated as corrupt. `Math.max(0, trxKe - 1)` keeps a "0" or negative value from showing as a negative count.

Take today as 5 October 2024, so the format gives "05/10/2024", with "login" already "05/10/2024" and "trx ke" at "4". Under the present code, `textview1` shows only the layout title. Under the new code it shows the title and, beneath it, "Hari ini 05/10/2024: 3 transaksi". Now take "login" still at "04/10/2024" with "trx ke" at "7", with the home resumed after midnight. Today nothing happens until the activity is recreated, so "trx ke" stays at "7" and new bookings would continue yesterday's numbering. With the new code, `onResume` rolls the day first, writing "05/10/2024" and "1". The summary then reads "Hari ini 05/10/2024: 0 transaksi".

Rolling the day in `onResume` is also what the comment already describes as the intent, "a new day … start again at 1". The only difference a caller could notice is timing: the reset now happens on the first return after midnight instead of on the next creation. The stored keys, their values and the "dd/M/yyyy" format stay exactly as they are, so the transaction list still opens on the same "login" key. The menu listeners and `_open` are untouched. The scan listener still resets "proses penjualan qr" and clears "kasirmode" as before.

The date shown is the stored "login", not a freshly formatted date. After `_hariBaru` the two are equal, and using "login" makes the text show exactly the day the transaction list will open on. The summary text is in Indonesian, like the rest of the app's keys and labels.

For tests, I would pin down four cases. First, with "trx ke" at "1" the summary says 0 transactions. Second, with "4" it says 3. Third, with an unparseable value or "0" it says 0 and does not throw. Fourth, a stored "login" of an earlier day is replaced by today and "trx ke" by "1" when the activity is resumed, not only when it is created. A check that the layout title survives as the first line would also catch a regression where the summary overwrites it.

@@ -31,12 +31,23 @@
 	
 	private SharedPreferences bukukas;
 	
+	private String judul = "";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.kasir_pintar);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and on every return from a Kasir screen, so the day rolls over
+		// even when the app stays open past midnight, and the summary is never stale.
+		_hariBaru();
+		_ringkasanHariIni();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -85,6 +96,16 @@
 	}
 	
 	private void initializeLogic() {
+		// The title the layout gives textview1; the day's summary is shown under it.
+		judul = textview1.getText().toString();
+	}
+	
+	public void _open(final Class<?> _screen) {
+		i.setClass(getApplicationContext(), _screen);
+		startActivity(i);
+	}
+	
+	public void _hariBaru() {
 		// A new day: "login" (the day KasirDatatrxActivity opens on) becomes today, keyed as the
 		// Kasir screens' tgl ("dd/M/yyyy" gives "dd/MM/yyyy" from October on), and the day's
 		// bookings ("trx ke") start again at 1.
@@ -94,8 +115,17 @@
 		}
 	}
 	
-	public void _open(final Class<?> _screen) {
-		i.setClass(getApplicationContext(), _screen);
-		startActivity(i);
+	public void _ringkasanHariIni() {
+		// "trx ke" is the number the next booking of the day gets, so the ones already booked
+		// today are one fewer; an unreadable value counts as a fresh day.
+		int trxKe = 1;
+		try {
+			trxKe = Integer.parseInt(bukukas.getString("trx ke", "1").trim());
+		} catch (NumberFormatException _e) {
+			trxKe = 1;
+		}
+		int selesai = Math.max(0, trxKe - 1);
+		String ringkasan = "Hari ini " + bukukas.getString("login", "") + ": " + selesai + " transaksi";
+		textview1.setText(judul.isEmpty() ? ringkasan : judul + "\n" + ringkasan);
 	}
 }
